The reinstatement item has a company label and an amount label, but the binding never puts anything into them. Its pass only clears its flags and runs the date header, and `setVariable` accepts every variable and then drops it. Any code that fills an item has to find the two text views itself and write to them outside the binding's pass.

The binding should take a company value and an amount value and show them on its next pass, and a full invalidation should show them again. Text set in the layout must stay until a value is actually given.

Today the binding is only plumbing. The static block maps `R.id.tvCompany` to slot 4 and `R.id.tvAmount` to slot 5. The second constructor casts those two slots to `TextView` and passes them to the base class with the other mapped views. After that, nothing in this class touches them.

`executeBindings` takes the lock, sets `dirtyFlags` to zero, and then calls `ViewDataBinding.executeBindingsOn(dateHeader)`. `setVariable` returns true for any id without storing anything. So the item reports that it accepted a variable it then ignores, and the two labels show whatever the layout put there. Any real company or amount has to be written to the views directly, which defeats the point of routing the item through a binding.

I want the item to own two values, company and amount, and write them to their views during the binding pass. That way they are applied on the same schedule as the header, after `requestRebind`, and they are applied again after an invalidation.

The binding already has exactly the state this needs. There is a `dirtyFlags` word, a lock on the binding instance, and `requestRebind()` to schedule a pass. `invalidateAll` sets the item's own bit, 0x2. `onFieldChange` returns false, and the super constructor is told there is one observed field, so bit 0x1 is probably meant for that local field. I give the company value bit 0x4 and the amount value bit 0x8 so nothing collides. I keep both as private constants next to `dirtyFlags`.

The obvious alternative is to make `setVariable` recognise two variable ids. That needs generated BR ids that this class does not use today, and their names would have to be guessed. It would also change `setVariable` from returning true for everything to returning false for unknown ids. Callers that rely on the current answer would notice that.

So I leave `setVariable` as it is. I add plain `setCompany` and `setAmount` methods taking `CharSequence`, with matching getters. Callers name these directly. `CharSequence` keeps the door open for styled text and matches what `TextView.setText` accepts.

For the views themselves I keep my own final references, taken from `bindings[4]` and `bindings[5]` in the constructor, right where `rootLayout` is taken from `bindings[0]`. The base class also holds these views, but under field names this class never reads. Pulling them from the same array as the constructor does avoids depending on those names. The assignments must come before the constructor's `invalidateAll()`, so the views exist before any pass can run. I put them directly after `this.rootLayout.setTag(null);`.

Each setter stores the value and ORs its bit into `dirtyFlags`, both inside the same `synchronized (ReinstatementItemBinding.this)` block, and then calls `requestRebind()` outside the lock. That matches how `invalidateAll` sets its flag under the lock and requests the rebind afterwards.

In `executeBindings` I read the flags and both values inside the existing lock before the flags are cleared. I apply them after the lock and before the header runs. The header call keeps its comment, because it still runs after the flags are cleared and outside the lock.

The case needing the most care is a full invalidation. `invalidateAll` sets only 0x2, and I keep it that way, so its comment about the item's own bit stays true. The constructor calls `invalidateAll()`, so the very first pass always sees 0x2.

If that first pass pushed the stored values unconditionally, it would call `setText(null)` on both labels. Any placeholder text from the layout would be wiped before a caller had given anything. So the rule is: a value is written when its own bit is set, or when 0x2 is set and the value is not null.

Under that rule:
- An explicit `setCompany(null)` still clears the label, because its own bit is set.
- A full invalidation re-applies every value a caller has given.
- A value that was never given leaves the layout's text alone.

Take two examples. Under the present lines, constructing the item and then calling `setCompany("Example Ltd")` is impossible, and a pass leaves the label as it was in the layout. Under the new lines, the constructor's pass sees flags 0x2 with both values null and writes nothing.

Calling `setCompany("Example Ltd")` then makes `dirtyFlags` 0x4 and schedules a rebind. `hasPendingBindings` now returns true, because the flags are non-zero. The next pass writes "Example Ltd" to the company label, skips the amount label, and runs the header.

If `invalidateAll()` is then called with an amount of "120.00" also given earlier, the flags are 0x2. Both labels get their stored text again, and the header is invalidated too.

The header comment at the top of the class describes only the include, the slots and the forwarding. I extend it with one sentence saying the item now takes company and amount values and writes them on the next pass.

The lines shown for other files create this binding with `new ReinstatementItemBinding(bindingComponent, view)`. That constructor keeps its signature, and the three-argument one only gains two assignments. `setVariable`, `onFieldChange`, `hasPendingBindings` and `invalidateAll` keep their bodies. Existing callers therefore see the same behaviour until they call a setter.

A test should pin down four things:
- After construction and one pass, the labels still hold their layout text.
- After a setter and a pass, the matching label shows the value and the other label is untouched.
- A pass after `invalidateAll()` writes both stored values again.
- After setting a value to null, a pass clears that label.

@@ -3,7 +3,8 @@
  * registers that include and maps four view ids to slots 2 to 5, and the constructor passes the
  * mapped views, the nested binding among them, to the base class. Pending checks, invalidation and
  * execution are also forwarded to the dateHeader binding, so the item and that binding move
- * together.
+ * together. Company and amount values handed to the item are written to tvCompany and tvAmount
+ * on the next binding pass.
  */
 package unnamed;
 
@@ -38,8 +39,17 @@
     }
 
     public long dirtyFlags;
+    // Bit 0x4 marks a changed company value and bit 0x8 a changed amount value; this binding's
+    // own bit 0x2 re-applies whichever of them has been given.
+    private static final long FLAG_COMPANY = 0x4L;
+    private static final long FLAG_AMOUNT = 0x8L;
+    // variables
+    private CharSequence company;
+    private CharSequence amount;
     // views
     public final LinearLayout rootLayout;
+    private final TextView companyView;
+    private final TextView amountView;
 
     public ReinstatementItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
@@ -55,14 +65,59 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.companyView = (TextView) bindings[4];
+        this.amountView = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
 
+    public void setCompany(CharSequence company) {
+        synchronized (ReinstatementItemBinding.this) {
+            this.company = company;
+            dirtyFlags |= FLAG_COMPANY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCompany() {
+        synchronized (ReinstatementItemBinding.this) {
+            return company;
+        }
+    }
+
+    public void setAmount(CharSequence amount) {
+        synchronized (ReinstatementItemBinding.this) {
+            this.amount = amount;
+            dirtyFlags |= FLAG_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAmount() {
+        synchronized (ReinstatementItemBinding.this) {
+            return amount;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence companyValue;
+        CharSequence amountValue;
         synchronized (ReinstatementItemBinding.this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            companyValue = company;
+            amountValue = amount;
+        }
+
+        // A value is written when it changed, or on a full invalidation once it has been given,
+        // so text from the layout stays until a caller supplies something.
+        if ((flags & FLAG_COMPANY) != 0L || ((flags & 0x2L) != 0L && companyValue != null)) {
+            companyView.setText(companyValue);
+        }
+        if ((flags & FLAG_AMOUNT) != 0L || ((flags & 0x2L) != 0L && amountValue != null)) {
+            amountView.setText(amountValue);
         }
 
         // Runs after this binding's flags are cleared and outside the lock, executing any pending
